The finish-date screen test should prove that Next is offered only once a date has been accepted. Today a Next button that appears after loading, or after the picker is merely opened or cancelled, can go unnoticed, letting users end a stay at a date they never chose.

The comment in the test says Next must stay hidden until a date has been chosen, but the check beneath it is weaker. It awaits a negative condition, `!screen.findViewById(R.id.btnNext).isShown()`, and `Host.await` probably returns as soon as its condition holds. If the button is hidden in the first layout, the wait is satisfied straight away, possibly before the stay has loaded. Nothing looks at the button again until the preset date has been accepted, when it is supposed to be visible anyway.

Take a screen that starts with `isShown()` false and turns it true on load. Under the present lines the await sees `!false`, passes, and the later steps cannot tell the difference. With a second look after `Host.settle()`, `assertFalse` receives true and fails. Likewise, a screen that treats the picker's preset date as chosen when the dialog merely opens, or when it is cancelled, passes today, because the only path taken is the one that accepts. Checking the button at both moments gives true where false is required, so that fault fails too.

I keep the await rather than replace it, since it tolerates a button that is visible briefly during launch; the settled check then pins the state that lasts. Cancelling uses the platform's own `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`, so I need no view id for a cancel button. After that the picker opens a second time and the existing accept step runs as before. This relies on the combo being able to reopen its dialog, which a user who backs out would need as well, but it still has to be checked by running the test.

The new assertions carry `Host.describe(screen)` so that a failure shows what the screen holds. I leave `Host.dialog()` out of them because the first one runs before the picker has been opened, and I have not confirmed how that helper behaves with no dialog. The class's opening description should also mention the cancelled picker, since it tells the steps in order.

@@ -2,12 +2,14 @@
  * Checks that a stay still open on a season-ticket contract can be finished from its finish-date
  * screen, and that the same stay can't be finished twice. Each test runs against a fresh local
  * BackendServer seeded in setUp. The test creates a contract and a stay, signs in, opens the
- * screen by stay id, accepts a date in the picker dialog and presses Next. It then asks the
+ * screen by stay id, checks that cancelling the picker dialog doesn't offer Next, then accepts a
+ * date in it and presses Next. It then asks the
  * backend whether the contract still has a stay, and finally reopens the screen with the old id,
  * expecting an error dialog.
  */
 package com.belbetec.belbetec.ui.modules.parkings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +65,18 @@
     Host.signIn("ana@example.com", "ana-secret");
     Activity screen = Host.start(new Intent(RuntimeEnvironment.getApplication(), SelectParkingStayFinishDateActivity.class)
         .putExtra(SelectParkingStayFinishDateActivity.PARAM_STAY_ID, stayId));
-    // Next must stay hidden until a date has been chosen in the dialog.
+    // Next must stay hidden until a date has been accepted in the dialog. The wait can end before
+    // the stay has loaded, so the button is checked again once the screen has settled.
     assertTrue(Host.await(() -> !screen.findViewById(R.id.btnNext).isShown()));
+    Host.settle();
+    assertFalse(Host.describe(screen), screen.findViewById(R.id.btnNext).isShown());
+
+    // Neither opening the picker nor cancelling it chooses the date it presets.
+    Host.click(screen, R.id.customview_combo_displayer_viewContainer);
+    assertFalse(Host.describe(screen), screen.findViewById(R.id.btnNext).isShown());
+    ShadowDialog.getLatestDialog().cancel();
+    Host.settle();
+    assertFalse(Host.describe(screen), screen.findViewById(R.id.btnNext).isShown());
 
     Host.click(screen, R.id.customview_combo_displayer_viewContainer);
     // Accepts the picker's preset date unchanged.
